A transaction definition does not own its list of flow steps. The setter keeps whatever array it is given, and the getter hands out the stored array itself. A definition built from an action's step list therefore shares one array with that action. Any later write into either side's array silently rewrites the other's flow, including the definition already registered. Each definition should keep its step list to itself, so that changing an array after handing it over, or after reading it out, leaves the definition unchanged. The step objects themselves may still be shared.

Today `setStepList` stores the caller's array reference in `this.stepList`, and `getStepList` returns that same reference. The comments on both methods say so openly: the setter keeps the array "as given with no copy", and the getter's array "is returned and shared with the caller". Nothing stands between the array a caller holds and the one the definition reads.

This matters because of how the class is used. The proxy client builds a fresh `TxnDefine` and fills it with `txn.setStepList(action.getStepList())`. The action is itself a `TxnDefine` subclass, and it probably copies fields back from a definition with `txn.getStepList()`. After these calls, one `StepDefine[]` is probably shared by the action and by the definition that gets registered. If any party writes into a slot, for example to reorder, replace or null out a step, every other party's flow changes too, with no call on the definition. That is a correctness bug in the one thing this class exists to hold, which is a stable description of a transaction's flow.

My fix is a private static helper, `copyStepList`, next to the field. It returns null for null. Otherwise it allocates a new `StepDefine[]` of the same length and fills it with `System.arraycopy`. The setter stores the copy, and the getter returns a copy. I use `System.arraycopy` rather than `clone()` because the code is written in an old style (log4j `Logger`, `StringBuffer` at the call sites). On older language levels `clone()` would need a cast, and an explicit copy reads plainly in any version. I make the helper private so it cannot clash with anything the subclass declares.

I considered copying only in the setter. That would still let a caller write through the getter's result into the definition's own storage, so both ends need it. I also considered a deep copy of each `StepDefine`, and I reject it. The setter's comment says callers must call `linkNextStep` on each step to resolve next-step references. That linking works on the step objects, so they must stay the same instances the caller holds. A shallow copy keeps that contract, and I keep the sentence in the reworded setter comment. I rewrite both method comments, because their present wording becomes false, and I note on the field that it holds its own array.

Here is an example. A caller has `a = {s1, s2}`, calls `setStepList(a)`, then sets `a[1] = s3`. Under the present lines `getStepList()[1]` is `s3`. Under the new lines it is still `s2`. Likewise, `getStepList()[0] = null` today empties the definition's first step, so a second `getStepList()[0]` returns null. Afterward the second call still returns `s1`. A null argument still yields null from the getter. An empty array yields a new empty array, so callers that test for null or length see the same answers as before.

There are edge cases. Each `getStepList` call on a non-null list now allocates an array. Step lists are short, and the getter is read when a definition is set up or copied, not in a tight loop, so the cost is negligible. One gap stays open: subclasses such as the action can probably assign the protected `stepList` field directly and bypass the copy. I leave that alone, since changing the field's visibility could break subclass code that compiles today. What I fix is the public path that the proxy and remote registration use.

Every caller keeps compiling and keeps getting the same values. The proxy's `setStepList(action.getStepList())` still passes an array of the same steps in the same order, and the action still reads a `StepDefine[]` with identical elements. Method names and signatures stay as they are. No serialized or remote format changes, because the field keeps its type and contents.

A test should pin down four things. Writing into the original array after `setStepList` must not change what `getStepList` returns. Writing into a returned array must not change a later `getStepList`. The elements must be the very same `StepDefine` instances, checked by identity, so `linkNextStep` on the caller's steps still affects the definition. Finally, null in must give null out.

@@ -31,8 +31,24 @@
 	protected String sortName = null;
 	/** 交易信息的菜单 */
 	protected String menuName = null;
-	/** 采用流程的元素列表 */
+	/** 采用流程的元素列表（保存独立的数组副本，不与调用方共享数组） */
 	protected StepDefine stepList[] = null;
+
+	/**
+	 * 复制流程元素列表，使数组本身不在交易定义与调用方之间共享
+	 * 
+	 * @param steps
+	 *            原始流程列表
+	 * @return StepDefine[] 新数组，元素与原数组相同；原数组为null时返回null
+	 */
+	private static StepDefine[] copyStepList(StepDefine[] steps) {
+		if (steps == null) {
+			return null;
+		}
+		StepDefine[] copy = new StepDefine[steps.length];
+		System.arraycopy(steps, 0, copy, 0, steps.length);
+		return copy;
+	}
 
 	/**
 	 * 获取交易编码
@@ -167,8 +183,9 @@
 	 * @return StepDefine[]
 	 */
 	public StepDefine[] getStepList() {
-		// The array itself is returned and shared with the caller.
-		return stepList;
+		// A fresh copy of the array is returned; changing its slots does not affect this
+		// definition. The StepDefine elements themselves are still shared.
+		return copyStepList(stepList);
 	}
 
 	/**
@@ -178,9 +195,10 @@
 	 *            StepDefine[] 采用的流程列表
 	 */
 	public void setStepList(StepDefine[] stepList) {
-		// Stored as given with no copy; the caller must still call linkNextStep on each step to
-		// resolve next-step references.
-		this.stepList = stepList;
+		// The array is copied so later changes to the caller's array do not alter this
+		// definition. The StepDefine elements are not copied, so the caller must still call
+		// linkNextStep on each step to resolve next-step references.
+		this.stepList = copyStepList(stepList);
 	}
 
 }
